The growth detail screen loses track of its own lists. When another screen likes or unlikes this record, only the count and the liked flag change. The likes tab keeps showing a list that no longer matches the number above it.

A reload always hands the adapter the comments, even while the likes tab is selected. The tab bar then says likes, the rows are comments, and tapping them does nothing.

Comment broadcasts can push an empty row into the list, and a broadcast that arrives before the first load finishes dereferences a record that is not there yet.

The shown list and counts should always match the selected tab and the record's real state.

Today the screen keeps one `HomeItemBean growth`, and both tab lists live inside it: `getComments()` and `getLikes()`. `tabIndex` decides which list the adapter shows. Three paths change the record after it loads: local results (`onPraiseResult`, `showCommentPraise`, `onReportResult`), broadcasts from other screens in `BroadcastReceiverGrowth`, and a fresh load through `onResponse`. Each path updates the counts and the adapter by hand, and they disagree.

The clearest gap is in the receiver's `teacher_praise_growth` case. Its own comment says only the flag and count are toggled and the likes list is not changed. Take a record that is not liked, with 4 likes, while the likes tab is showing. A like broadcast from the home list turns it into liked with 5, and `notifyDataSetChanged` runs over the same four rows. The header says 5 and the list shows 4, none of them the teacher's own.

The opposite case is just as bad. An unlike broadcast drops the count to 4 but leaves the teacher's own entry in the list. The local path in `onPraiseResult` already does the right thing for unlikes: it removes the first like whose user id matches the current user.

The second gap is in `onResponse`. It always ends with `adapter.setList(growth.getComments())`, justified by "tabIndex's initial value of 0". That holds only on the first load. If a reload happens while `tabIndex` is 1, the adapter shows comments under a likes label. Because `performCommentAction` only acts when `tabIndex == 0`, every tap on those comment rows is silently ignored.

For the like case, I want the receiver to mirror `onPraiseResult` as closely as it can. An unlike can be applied exactly: find the teacher's own entry and remove it. A like cannot be rebuilt from the broadcast. The local path stamps the new bean with `response.getData().getCreatedTime()`, and the broadcast carries only `growthId` and `growthSource`. I considered building a bean without a time, but the adapter probably formats that time for each row, and a missing value is a risk I cannot check from here.

So for a broadcast like, the receiver still flips the flag and count at once, so the header reacts without delay. Then it calls `presenter.loadGrowthDetail(growthId)` without the loading dialog, so the server supplies the real likes list. I do the same for a `teacher_comment_growth` broadcast whose `commentBean` extra is missing. Today that case inserts `null` at the top of the comments, which the adapter will probably crash on. A fetch is the only honest way to get the row.

A background fetch only works if `onResponse` respects the current tab. I will move the list choice into one helper that picks likes when `tabIndex` is 1 and comments otherwise, and marks both tab bars with `setSelected`. `onResponse` and `onTabChanged` will both use it. `onTabChanged` keeps its switch, so only indices 0 and 1 touch the list, exactly as now.

On the first load, `tabIndex` is 0, so comments still come first, and the tab bars get `setSelected(true, false)`. That is presumably what they already show. The silent fetch's `onResponse` also calls `dismissSmallDialog` with no dialog open, which is probably a no-op in the base class.

The count refreshing is repeated in every callback, and each copy is subtly different. `onPraiseResult` never refreshes the comment count in the record header, and `showCommentPraise` never refreshes the praise style. I will collapse these into one method that pushes `setPraiseStyleCount`, `setCommentCount` and both `setData` calls. The extra setter calls in each path just re-show values that are already correct.

A second small method will notify the adapter only when a given tab is displayed. This keeps the existing "refresh only if showing" rule, which today is written inline in `onPraiseResult` and `showCommentPraise`. `onReportResult` and the receiver's comment cases currently notify unconditionally. Routing them through the same method is harmless, because a comment change cannot alter the likes rows.

`onPraiseResult` keeps its semantics: the toggle still follows the local flag, the reward toast is untouched, and the broadcast tagged `"growthDetail"` still goes out afterwards. The bean construction moves into a helper that sets photo, user id, name with the teacher suffix and view type 1. The caller still sets the created time from the response, because the local path is the only one that has it.

One new edge appears because the receiver can now trigger a fetch. If that fetch lands first and already contains the teacher's like, and the teacher then likes again locally, blindly prepending would duplicate the entry. So the like branch adds the bean only when no own entry exists. The own-entry lookup uses the same `getUserId().equals(...)` comparison as before, and removal still drops only the first match.

The comment broadcast path also gains `setViewType(0)` on the incoming bean. Beans built here are tagged that way in `onResponse` and in `showCommentPraise`, but a bean arriving from another screen has no such guarantee. Without the tag, the adapter could lay it out as a like.

I also need to guard the receiver. The receiver is registered in `onCreate`, before any response has set `growth`, so a like, comment, delete-comment or collect broadcast in that window throws. Those four cases will require `growth != null`. The pending first load will bring the current state anyway, so ignoring the broadcast loses nothing. `teacher_delete_growth` compares ids only and keeps working without a loaded record.

To walk one example through the new lines: the record is liked with 5 likes, the likes tab is showing, and an unlike broadcast arrives. Now the flag turns false, the count becomes 4, the own entry is removed, the list redraws with 4 rows, and every count display reads 4.

A second example: a reload finishes while `tabIndex` is 1. Before, the list showed comments; now it shows likes with the likes tab marked.

A test should pin these down. An unlike broadcast on the likes tab should shrink the adapter by one. A like broadcast should trigger a detail fetch. A comment broadcast without a bean should never put `null` into the comments. A reload on the likes tab should leave `getLikes()` in the adapter. Broadcasts sent before the first response should not crash the activity. Repeated local likes after a fetch should never produce two own entries.

@@ -214,8 +214,9 @@
         for (int i = 0; i < growth.getComments().size(); i++) {
             growth.getComments().get(i).setViewType(0);
         }
-        // Comments are shown first, matching tabIndex's initial value of 0.
-        adapter.setList(growth.getComments());
+        // The list of the tab already selected is shown, so a reload while the likes tab is open
+        // keeps showing likes; on the first load tabIndex is still 0 and comments come first.
+        showCurrentTab();
         dismissSmallDialog();
     }
 
@@ -227,32 +228,17 @@
         if (growth.isLiked()) {
             growth.setLiked(false);
             growth.setLikeCount(growth.getLikeCount() - 1);
-            UserInformation userInformation = UserInformation.getInstance();
-            for (int i = 0; i < growth.getLikes().size(); i++) {
-                if (growth.getLikes().get(i).getUserId().equals(userInformation.getUserId())) {
-                    growth.getLikes().remove(i);
-                    break;
-                }
-            }
-            // The list is refreshed only when the likes tab is the one displayed.
-            if (tabIndex == 1){
-                adapter.notifyDataSetChanged();
-            }
+            removeOwnLike();
         } else {
             growth.setLikeCount(growth.getLikeCount() + 1);
             growth.setLiked(true);
-            UserInformation userInformation = UserInformation.getInstance();
-            GrowthCommentPraiseBean praiseBean = new GrowthCommentPraiseBean();
-            praiseBean.setPhotoUrl(userInformation.getPhotoId());
-            praiseBean.setUserId(userInformation.getUserId());
-            praiseBean.setName(userInformation.getRealName() + getResources().getString(R.string.brackets_teacher));
-            praiseBean.setViewType(1);
-            praiseBean.setCreatedTime(response.getData().getCreatedTime());
             // The new like goes to the head of the list, with its time taken from the server
-            // response.
-            growth.getLikes().add(0, praiseBean);
-            if (tabIndex == 1){
-                adapter.notifyDataSetChanged();
+            // response; it is skipped when a reload has already brought the user's own like in,
+            // so the list never holds it twice.
+            if (findOwnLike() < 0) {
+                GrowthCommentPraiseBean praiseBean = createOwnLike();
+                praiseBean.setCreatedTime(response.getData().getCreatedTime());
+                growth.getLikes().add(0, praiseBean);
             }
             // The reward toast appears only when the response flags a reward and the amount is
             // positive, e.g. an integral of 2 shows "+2".
@@ -260,9 +246,9 @@
                 ToastUtils2.showCustomToast("点赞", "+" + String.valueOf(response.getData().getIntegral()), 2000);
             }
         }
-        detailHeader.setPraiseStyleCount(growth.getLikeCount(), growth.isLiked());
-        headerView.setData(growth.getCommentCount(), growth.getLikeCount());
-        commentPraiseView.setData(growth.getCommentCount(), growth.getLikeCount());
+        // The list is refreshed only when the likes tab is the one displayed.
+        refreshListIfShowing(1);
+        refreshCountViews();
         // Tags the broadcast with growthSource "growthDetail" so this screen's own receiver skips
         // it instead of toggling the like a second time.
         Intent intent = new Intent("teacher_praise_growth");
@@ -279,12 +265,8 @@
         GrowthCommentPraiseBean praiseBean = commentPresenter.addComment(growth, commentPosition, comment, "growthDetail");
         praiseBean.setViewType(0);
         praiseBean.setCommentType(comment.getCommentType());
-        detailHeader.setCommentCount(growth.getCommentCount());
-        headerView.setData(growth.getCommentCount(), growth.getLikeCount());
-        commentPraiseView.setData(growth.getCommentCount(), growth.getLikeCount());
-        if (tabIndex == 0){
-            adapter.notifyDataSetChanged();
-        }
+        refreshCountViews();
+        refreshListIfShowing(0);
     }
 
     @Override
@@ -326,10 +308,8 @@
         // Removes the comment at commentPosition through GrowthCommentActions, then refreshes all
         // three count displays and the list.
         commentPresenter.deleteComment(growth, commentPosition, "growthDetail");
-        detailHeader.setCommentCount(growth.getCommentCount());
-        headerView.setData(growth.getCommentCount(), growth.getLikeCount());
-        commentPraiseView.setData(growth.getCommentCount(), growth.getLikeCount());
-        adapter.notifyDataSetChanged();
+        refreshCountViews();
+        refreshListIfShowing(0);
         dismissSmallDialog();
     }
 
@@ -365,36 +345,45 @@
             switch (intent.getAction()){
 
                 case "teacher_praise_growth":
-                    if (growthIdReceive.equals(growthId)) {
-                        // Only the flag and count are toggled here; the likes list itself is not
-                        // changed.
+                    // Before the first load finishes there is no record to update; that load
+                    // brings the current state anyway.
+                    if (growth != null && growthIdReceive.equals(growthId)) {
+                        // The flag and count follow the broadcast at once. An unlike also drops
+                        // the user's own entry from the likes list; a like needs the server's
+                        // time for its entry, so the record is fetched again, without the loading
+                        // dialog, to rebuild the list.
                         if (growth.isLiked()) {
                             growth.setLiked(false);
                             growth.setLikeCount(growth.getLikeCount() - 1);
+                            removeOwnLike();
                         } else {
                             growth.setLiked(true);
                             growth.setLikeCount(growth.getLikeCount() + 1);
+                            presenter.loadGrowthDetail(growthId);
                         }
-                        adapter.notifyDataSetChanged();
-                        detailHeader.setPraiseStyleCount(growth.getLikeCount(), growth.isLiked());
-                        headerView.setData(growth.getCommentCount(), growth.getLikeCount());
-                        commentPraiseView.setData(growth.getCommentCount(), growth.getLikeCount());
+                        refreshListIfShowing(1);
+                        refreshCountViews();
                     }
                     break;
                 case "teacher_comment_growth":
-                    if (growthIdReceive.equals(growthId)) {
-                        // The comment from the broadcast goes to the top of the list and the count
-                        // rises by one.
+                    if (growth != null && growthIdReceive.equals(growthId)) {
+                        if (replyBean == null) {
+                            // Without the comment itself the list cannot be patched, so the
+                            // record is fetched again instead of inserting an empty row.
+                            presenter.loadGrowthDetail(growthId);
+                            break;
+                        }
+                        // The comment from the broadcast is tagged as a comment row, goes to the
+                        // top of the list and the count rises by one.
+                        replyBean.setViewType(0);
                         growth.getComments().add(0, replyBean);
                         growth.setCommentCount(growth.getCommentCount() + 1);
-                        adapter.notifyDataSetChanged();
-                        detailHeader.setCommentCount(growth.getCommentCount());
-                        headerView.setData(growth.getCommentCount(), growth.getLikeCount());
-                        commentPraiseView.setData(growth.getCommentCount(), growth.getLikeCount());
+                        refreshListIfShowing(0);
+                        refreshCountViews();
                     }
                     break;
                 case "teacher_delete_comment":
-                    if (growthIdReceive.equals(growthId)) {
+                    if (growth != null && growthIdReceive.equals(growthId)) {
                         List<GrowthCommentPraiseBean> comments = growth.getComments();
                         for (int i = 0; i < comments.size(); i++) {
                             // Only the first comment with a matching id is removed, and the count
@@ -402,10 +391,8 @@
                             if (commentId.equals(comments.get(i).getCommentId())) {
                                 comments.remove(i);
                                 growth.setCommentCount(growth.getCommentCount() - 1);
-                                detailHeader.setCommentCount(growth.getCommentCount());
-                                headerView.setData(growth.getCommentCount(), growth.getLikeCount());
-                                commentPraiseView.setData(growth.getCommentCount(), growth.getLikeCount());
-                                adapter.notifyDataSetChanged();
+                                refreshListIfShowing(0);
+                                refreshCountViews();
                                 break;
                             }
                         }
@@ -420,7 +407,7 @@
                 case "teacher_collect_growth":
                     // Requires the index to be inside the image list, e.g. with 3 images index 3
                     // is ignored.
-                    if (growthId != null && growthId.equals(growthIdReceive)
+                    if (growthId != null && growthId.equals(growthIdReceive) && growth != null
                             && growth.getImages() != null && growth.getImages().size() > growthPicIndex) {
                         if (growth.getImages().get(growthPicIndex).isCollect()){
                             growth.getImages().get(growthPicIndex).setCollect(false);
@@ -474,16 +461,79 @@
         tabIndex = index;
         switch (index) {
             case 0:
-                commentPraiseView.setSelected(true, false);
-                headerView.setSelected(true, false);
-                adapter.setList(growth.getComments());
+            case 1:
+                showCurrentTab();
                 break;
-            case 1:
-                commentPraiseView.setSelected(false, true);
-                headerView.setSelected(false, true);
-                adapter.setList(growth.getLikes());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Gives the adapter the list of the selected tab and marks that tab on both tab bars;
+     * tabIndex 1 shows likes and any other value shows comments.
+     */
+    private void showCurrentTab() {
+        boolean likesTab = tabIndex == 1;
+        commentPraiseView.setSelected(!likesTab, likesTab);
+        headerView.setSelected(!likesTab, likesTab);
+        adapter.setList(likesTab ? growth.getLikes() : growth.getComments());
+    }
+
+    /**
+     * Redraws the list only when it shows the given tab: 0 for comments, 1 for likes.
+     */
+    private void refreshListIfShowing(int tab) {
+        if (tabIndex == tab) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the current like state and the comment and like counts to the record header and
+     * to both tab bars, so the three displays never disagree.
+     */
+    private void refreshCountViews() {
+        detailHeader.setPraiseStyleCount(growth.getLikeCount(), growth.isLiked());
+        detailHeader.setCommentCount(growth.getCommentCount());
+        headerView.setData(growth.getCommentCount(), growth.getLikeCount());
+        commentPraiseView.setData(growth.getCommentCount(), growth.getLikeCount());
+    }
+
+    /**
+     * Index in the record's likes list of the first like by the current user, or -1 when the
+     * user has none there.
+     */
+    private int findOwnLike() {
+        String userId = UserInformation.getInstance().getUserId();
+        List<GrowthCommentPraiseBean> likes = growth.getLikes();
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first like by the current user from the record's likes list, if there is one.
+     */
+    private void removeOwnLike() {
+        int index = findOwnLike();
+        if (index >= 0) {
+            growth.getLikes().remove(index);
+        }
+    }
+
+    /**
+     * Builds a like row for the current user, tagged view type 1; the caller sets its time.
+     */
+    private GrowthCommentPraiseBean createOwnLike() {
+        UserInformation userInformation = UserInformation.getInstance();
+        GrowthCommentPraiseBean praiseBean = new GrowthCommentPraiseBean();
+        praiseBean.setPhotoUrl(userInformation.getPhotoId());
+        praiseBean.setUserId(userInformation.getUserId());
+        praiseBean.setName(userInformation.getRealName() + getResources().getString(R.string.brackets_teacher));
+        praiseBean.setViewType(1);
+        return praiseBean;
     }
 
 }
